The screen tests exercise only one provider end to end. Every trip to the Connector screen goes through radioButton2, so only "mtn" is ever checked as read back from network.txt. Several other paths are not covered at all: the default provider reaching Connector, undo followed by connect, click order against button order, a second connect while the ad is loading, a failed ad on MainActivity leading to Error, an address that already starts with https, and Back with no page history. I want these paths pinned down without weakening any existing check.

Today the chain of helpers is fixed at one provider. connector() starts MainActivity through main(), clicks radioButton2, presses connect and starts whatever MainActivity asked for. The Connector-side assertions therefore always see "mtn". The provider logic does get some coverage in MainActivity's own tests: providerIsTheFirstCheckedInOrderOrTheDefault shows that no checked button saves "local cell sercive", and that radioButton3 plus radioButton4 save "telkom". None of that is ever followed through to the screen that reads the file back. The only Connector message checked besides "mtn" is the "null" one, and it comes from starting Connector directly in a fresh app.

That is the main gap I want to close. The Connector message is the user-visible result of the whole provider choice, and a mismatch between what MainActivity writes and what Connector reads would only show up for the mtn string today. I will generalise the helper rather than copy its body. connectorWith(int... providers) clicks the given buttons in the order given, presses connect and starts the next activity. connector() keeps its old meaning by calling connectorWith(R.id.radioButton2). I pick a new name for the varargs form instead of overloading connector(). With an overload, a bare connector() call would quietly resolve to the no-argument method, and a reader could not tell whether "no providers" or "radioButton2" was meant. Every existing caller of connector() keeps working unchanged, and surf() still goes through it.

The clicking and saving steps also repeat across the MainActivity tests, so I want a second helper, connect(main, providers...). It clicks each id, presses connect and returns saved(main). That lets a test write assertEquals("mtn", connect(main, R.id.radioButton2)) instead of three lines. connectorWith uses it too and ignores the returned string, which is harmless. saved() only reads the file that connect has just written. The Connector message format also repeats: "please wait a few seconds while we connect to " plus the provider plus " severs". A small message(provider) helper builds it, so the mtn, null, telkom and default cases all read the same way. The misspelled "severs" stays in exactly one place, and those literal checks mean exactly what they meant before.

For the round trip I add connectorReadsBackWhicheverProviderWasSaved with three cases, each using combinations already pinned elsewhere in the file. connectorWith(R.id.radioButton2) must show message("mtn"). connectorWith(R.id.radioButton3, R.id.radioButton4) saves "telkom" according to the existing provider test, so Connector must show "please wait a few seconds while we connect to telkom severs". connectorWith() with no buttons saves the default, so Connector must show "please wait a few seconds while we connect to local cell sercive severs". Under the present helpers, only the first of these is reachable at all. I deliberately do not assert anything for radioButton alone or radioButton4 alone, because nothing in the tests fixes their strings.

The existing provider test claims "first checked in order", but its only two-button case clicks radioButton3 before radioButton4. Click order and button order agree there, so the test cannot tell the two readings apart. I add providerOrderFollowsTheButtonsNotTheClicks. It clicks radioButton4 first and radioButton2 second and expects "mtn". If the screen went by click order, this would fail, and that is the ambiguity the test name promises to settle. The undo test checks only that the buttons end up unchecked, not that the saved provider follows. So connectAfterUndoSavesTheDefault saves "telkom", presses undo, connects again with nothing clicked and expects "local cell sercive". This also shows again that a shorter earlier value is fully replaced by a longer later one.

connectSavesTheProviderAndOpensConnectorWhileTheAdIsLoading checks a single press. Its own comment says the ad is never settled there, so isLoaded() is false and connect goes straight to Connector. If that holds, a second press must do the same. Because next() consumes each intent, a second next(main) after another click must again name Connector and not null. That pins that the unloaded branch does not depend on being the first press.

The ad tests run the failed-load-to-Error path on both screens in assertAdBranches, but the banner check errorScreenShowsABanner only reaches Error from Connector. I will move its body into assertErrorShowsABanner(screen, ad, button), in the same shape as assertAdBranches, and call it twice. The Connector case uses connector.mInterstitialAd and R.id.browser, as before. The new MainActivity case uses main.mInterstitialAd and R.id.connect. From MainActivity with no provider checked, connect still saves the default first, which does not matter here. The failed load sends the click to Error, and the started Error must inflate an AdView at R.id.adView. The helper throws Exception because start() does.

For the browser, the address cases include only one value that already has a scheme, "http://example.com/a". I add {"https://example.com/b", "https://example.com/b"}, so an address already on https is not prefixed a second time. Under the test's own rule, that https is added only when the address has no scheme, this must load unchanged.

backGoesBackInThePageHistoryThenLeaves reaches the finishing branch only after a goBack has already happened. So it never shows that a page with no history finishes without calling goBack at all. backWithoutHistoryLeavesWithoutGoingBack sets canGoBack to false on a fresh Surf, presses Back once and expects zero goBack invocations and isFinishing() true.

The splash test proves that MainActivity starts at 4000 ms and that the splash finishes itself. It does not show that the timer fires only once. I will idle the main looper another four seconds at the end and assert that next(welcome) is null. If the splash posted its start repeatedly, a second MainActivity intent would be waiting there.

There are a few edge cases to think about. Each connectorWith call builds a fresh Welcome and MainActivity and starts a Connector whose progress bar probably runs on its own timing. The round-trip test only reads textView1 right after start, as connectorShowsTheProviderAndConnectsAfterItsCycles already does, so the real-time run is not awaited and the test stays fast. The three calls share the app's files directory within one test. Each connect overwrites network.txt before its Connector reads it, so a case cannot see an earlier case's value. The long 71-second test changes only in using message("mtn"), and its wait loop stays as it is.

Every existing assertion keeps its value. "mtn", "telkom", "local cell sercive" and the null message are compared with the same strings as before, now built through the helpers. connector() still means radioButton2. I also need to rewrite the header comment, because it says connector() picks a provider. After the change, connectorWith takes the providers and connector() is the radioButton2 shortcut. I also move the comment about "mtn" being read back into the shortened connector().

@@ -2,8 +2,9 @@
  * Robolectric tests walk the app's screens from the launcher intent: the splash, the provider
  * choice, the connection progress, the in-app browser and the error screen shown after a failed
  * ad. The helpers chain: main() lets the splash's timer fire and starts the activity it asked for,
- * connector() picks a provider on that screen and presses connect, and surf() presses the browser
- * button on the Connector screen. Each screen is started from the intent the screen before it
+ * connectorWith(...) clicks the given providers on that screen in order and presses connect,
+ * connector() does the same with radioButton2 alone, and surf() presses the browser button on the
+ * Connector screen. Each screen is started from the intent the screen before it
  * recorded, so the clicks must come in that order. The ad paths are driven by
  * InterstitialAd.finishLoading, which settles a pending load as filled or failed.
  */
@@ -83,6 +84,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The Connector's waiting message for a provider, as that screen joins it. */
+    private static String message(String provider) {
+        return "please wait a few seconds while we connect to " + provider + " severs";
+    }
+
+    /** Clicks the given providers in order, then connect, and returns what was saved. */
+    private static String connect(MainActivity main, int... providers) throws Exception {
+        for (int provider : providers) {
+            main.findViewById(provider).performClick();
+        }
+        main.findViewById(R.id.connect).performClick();
+        return saved(main);
+    }
+
     private MainActivity main() throws Exception {
         Welcome welcome = start(launcher());
         // Four seconds of main-looper time lets the splash's delayed start run; the splash test
@@ -92,11 +107,15 @@
     }
 
     private Connector connector() throws Exception {
-        MainActivity main = main();
         // radioButton2 followed by connect saves "mtn", which the Connector screen then reads back
         // from network.txt.
-        main.findViewById(R.id.radioButton2).performClick();
-        main.findViewById(R.id.connect).performClick();
+        return connectorWith(R.id.radioButton2);
+    }
+
+    /** Clicks the given providers in order on MainActivity, presses connect and starts Connector. */
+    private Connector connectorWith(int... providers) throws Exception {
+        MainActivity main = main();
+        connect(main, providers);
         return start(shadowOf(main).getNextStartedActivity());
     }
 
@@ -139,31 +158,50 @@
         assertEquals(MainActivity.class.getName(), next(welcome));
         // The splash finishes itself, so Back from MainActivity does not return to it.
         assertTrue(welcome.isFinishing());
+        // The timer fires once: another splash delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(welcome));
     }
 
     @Test
     public void connectSavesTheProviderAndOpensConnectorWhileTheAdIsLoading() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.radioButton2).performClick();
-        main.findViewById(R.id.connect).performClick();
-        assertEquals("mtn", saved(main));
+        assertEquals("mtn", connect(main, R.id.radioButton2));
         // The ad is never settled here, so isLoaded() is false and connect goes straight to
         // Connector without showing it.
         assertEquals(Connector.class.getName(), next(main));
+        // A second press while the ad is still loading opens Connector again; next() consumed the
+        // first intent, so this sees only the second start.
+        main.findViewById(R.id.connect).performClick();
+        assertEquals(Connector.class.getName(), next(main));
     }
 
     @Test
     public void providerIsTheFirstCheckedInOrderOrTheDefault() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.connect).performClick();
         // With no button checked, the default string is saved.
-        assertEquals("local cell sercive", saved(main));
-        main.findViewById(R.id.radioButton3).performClick();
-        main.findViewById(R.id.radioButton4).performClick();
-        main.findViewById(R.id.connect).performClick();
+        assertEquals("local cell sercive", connect(main));
         // Both radioButton3 and radioButton4 are clicked, and the test expects "telkom" to be
         // saved.
-        assertEquals("telkom", saved(main));
+        assertEquals("telkom", connect(main, R.id.radioButton3, R.id.radioButton4));
+    }
+
+    @Test
+    public void providerOrderFollowsTheButtonsNotTheClicks() throws Exception {
+        MainActivity main = main();
+        // radioButton4 is clicked before radioButton2, yet the buttons are read in their own
+        // order, so radioButton2 comes first and its provider is saved.
+        assertEquals("mtn", connect(main, R.id.radioButton4, R.id.radioButton2));
+    }
+
+    @Test
+    public void connectAfterUndoSavesTheDefault() throws Exception {
+        MainActivity main = main();
+        assertEquals("telkom", connect(main, R.id.radioButton3, R.id.radioButton4));
+        main.findViewById(R.id.undo).performClick();
+        // Undo leaves nothing checked, so the next connect falls back to the default string, and
+        // the longer default replaces the shorter provider in full.
+        assertEquals("local cell sercive", connect(main));
     }
 
     @Test
@@ -180,13 +218,23 @@
         }
     }
 
+    @Test
+    public void connectorReadsBackWhicheverProviderWasSaved() throws Exception {
+        // Each case saves its provider just before its Connector starts, so the screen reads
+        // exactly that value back from network.txt.
+        assertEquals(message("mtn"), text(connectorWith(R.id.radioButton2), R.id.textView1));
+        assertEquals(message("telkom"),
+                text(connectorWith(R.id.radioButton3, R.id.radioButton4), R.id.textView1));
+        assertEquals(message("local cell sercive"), text(connectorWith(), R.id.textView1));
+    }
+
     /** Takes about 71 s: the progress bar runs its 31 cycles in real time. */
     @Test
     public void connectorShowsTheProviderAndConnectsAfterItsCycles() throws Exception {
         Connector connector = connector();
         Button browser = connector.findViewById(R.id.browser);
         assertEquals("Connecting...", text(connector, R.id.textView));
-        assertEquals("please wait a few seconds while we connect to mtn severs", text(connector, R.id.textView1));
+        assertEquals(message("mtn"), text(connector, R.id.textView1));
         assertFalse(browser.isEnabled());
         // A real-time cap of 90 s against the roughly 71 s run: if the run hangs, the assert below
         // fails instead of the loop spinning forever.
@@ -208,7 +256,7 @@
         // toast carries the exception, and the string "null" is joined into the message.
         Connector connector = start(new Intent(RuntimeEnvironment.getApplication(), Connector.class));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error java.io.FileNotFoundException"));
-        assertEquals("please wait a few seconds while we connect to null severs", text(connector, R.id.textView1));
+        assertEquals(message("null"), text(connector, R.id.textView1));
     }
 
     @Test
@@ -249,10 +297,21 @@
     @Test
     public void errorScreenShowsABanner() throws Exception {
         Connector connector = connector();
-        // The load must fail first, so the browser button leads to Error rather than to Surf.
-        connector.mInterstitialAd.finishLoading(false);
-        connector.findViewById(R.id.browser).performClick();
-        Error error = start(shadowOf(connector).getNextStartedActivity());
+        assertErrorShowsABanner(connector, connector.mInterstitialAd, R.id.browser);
+    }
+
+    @Test
+    public void errorScreenAfterMainActivityShowsABanner() throws Exception {
+        MainActivity main = main();
+        assertErrorShowsABanner(main, main.mInterstitialAd, R.id.connect);
+    }
+
+    /** Fails the load, presses the button and checks the Error screen it leads to. */
+    private static void assertErrorShowsABanner(Activity screen, InterstitialAd ad, int button) throws Exception {
+        // The load must fail first, so the button leads to Error rather than to the next screen.
+        ad.finishLoading(false);
+        screen.findViewById(button).performClick();
+        Error error = start(shadowOf(screen).getNextStartedActivity());
         // The banner in the Error screen's layout inflates as the AdView class.
         assertTrue(error.findViewById(R.id.adView) instanceof AdView);
     }
@@ -277,7 +336,8 @@
         WebView web = surf.findViewById(R.id.webView);
         String[][] cases = {{"WWW.Example.com", "https://WWW.Example.com"},
                 {"example.com", "https://example.com"}, {"ww", "https://ww"},
-                {"http://example.com/a", "http://example.com/a"}};
+                {"http://example.com/a", "http://example.com/a"},
+                {"https://example.com/b", "https://example.com/b"}};
         for (String[] c : cases) {
             ((EditText) surf.findViewById(R.id.text)).setText(c[0]);
             surf.findViewById(R.id.start).performClick();
@@ -299,4 +359,16 @@
         surf.onBackPressed();
         assertTrue(surf.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesWithoutGoingBack() throws Exception {
+        Surf surf = surf();
+        WebView web = surf.findViewById(R.id.webView);
+        // With no page to go back to, the first Back finishes the activity and never calls
+        // goBack.
+        shadowOf(web).setCanGoBack(false);
+        surf.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(surf.isFinishing());
+    }
 }
